Replacing the value of a save request today always throws away the rest of the save: the isolated UI id, the full save record (and so its world state), the batch-end flag and the user-edited flag are reset. Code that rewrites only the value, such as offline form handling, then cannot read the world state or the edit flags. Callers need a way to swap the value while keeping that metadata.

The only way to derive a request with a different value is `onNewAssignValue`. It goes through the private constructor that takes `assignId`, `assignValue`, `trapId` and `context`. That constructor hard-codes `isolatedUiId` and `fullSave` to null, `isBatchEnd` to false and `isUserEdited` to true, so anything the public seven-argument constructor captured is lost. Take a request built from the path "x" with isolatedUiId "ui-3", a full save record R, isBatchEnd true and isUserEdited false. Calling `onNewAssignValue(v)` gives trapId "x" and the same assignId, but null, null, false and true for the other four. A later `getWorldState()` on it throws "Unable to access worldState without a fullSave object.", and `isUserEdited()` reports true for a value the user never typed. Offline form code reads both `getFullSave()` and `isUserEdited()`, so this reset matters there.

I don't want to change `onNewAssignValue`. Its comment spells out the reset as intended behaviour, and current callers probably depend on the derived request not looking like a batch end or carrying the old full save. So I'm adding a second derivation, `onNewAssignValueKeepingDetails(Value)`. It carries over every identifying field and the metadata. The per-lifecycle state still starts fresh: side effects, `handled` and the distance are field initialisers or defaults, so a new instance gets them reset automatically. That matches how the existing method treats them.

To build such an instance, the private constructor needs the full set of fields. I'm adding a private eight-argument constructor that assigns all of them. The existing four-argument one becomes a `this(...)` delegation that passes null, null, false and true, exactly the values it assigns today, so `onNewAssignValue` behaves the same. The `saveThread` initialiser still runs once, in the constructor that doesn't delegate, so the derived request still records the thread that created it. That is the same as what happens now. I considered routing through the public constructor instead, but it recomputes `trapId` and `assignId` from a decrypted string, and the derived request only has the `Id`. It also demands a `TalsatraScriptContext`, while the stored `context` is only an `EvalPathSegmentEncoder`.

The copy shares the `fullSave` reference with the original. `setWorldState` reassigns the field with the record returned by `set`, which is probably a new record. So updating the world state on one request should not leak into the other, but only as long as `set` does not mutate in place. I note that in the doc comment. In the example above, the new method gives trapId "x", isolatedUiId "ui-3", fullSave R, isBatchEnd true and isUserEdited false, with value v, `isHandled()` false and no side effects.

A test should check three things. First, that the derived request keeps all four metadata fields and that `getWorldState()` on it returns the original's world state. Second, that `handled` resets even when the source was already handled. Third, that `onNewAssignValue` still yields null, null, false and true. Because `equals` ignores the metadata, a request derived by either method with the same value compares equal to the other. The test should assert on the getters rather than on equality.

@@ -64,14 +64,23 @@
      * Creates a save request from already decrypted identifiers. IGNORES ENCRYPTION!!!
      */
     private SaveRequest(Id assignId, Value assignValue, String trapId, EvalPathSegmentEncoder context){
+        this(assignId, assignValue, trapId, context, null, null, false, true);
+    }
+
+    /**
+     * Creates a save request from already decrypted identifiers together with the save's metadata.
+     * IGNORES ENCRYPTION!!!
+     */
+    private SaveRequest(Id assignId, Value assignValue, String trapId, EvalPathSegmentEncoder context,
+            Record fullSave, String isolatedUiId, boolean isBatchEnd, boolean isUserEdited){
         this.assignId = assignId;
         this.assignValue = assignValue;
         this.trapId = trapId;
-        this.isolatedUiId = null;
+        this.isolatedUiId = isolatedUiId;
         this.context = context;
-        this.fullSave = null;
-        this.isBatchEnd = false;
-        this.isUserEdited = true;
+        this.fullSave = fullSave;
+        this.isBatchEnd = isBatchEnd;
+        this.isUserEdited = isUserEdited;
     }
 
     /**
@@ -127,6 +136,15 @@
      */
     public SaveRequest onNewAssignValue(Value newValue) {
         return new SaveRequest(assignId, newValue, trapId, context);
+    }
+
+    /**
+     * Like {@link #onNewAssignValue(Value)}, but also carries over isolatedUiId, fullSave, isBatchEnd and
+     * isUserEdited. Side effects, handled and distance still start fresh. The fullSave reference is shared;
+     * setWorldState replaces the field on the request it is called on rather than the other one.
+     */
+    public SaveRequest onNewAssignValueKeepingDetails(Value newValue) {
+        return new SaveRequest(assignId, newValue, trapId, context, fullSave, isolatedUiId, isBatchEnd, isUserEdited);
     }
 
     /**
